The theme grid decodes every thumbnail on the main thread, inside the bind call, and always at the image's full resolution. Large theme images therefore stall scrolling and use far more memory than a small tile needs. Thumbnails should load in the background and be decoded only as large as a tile reasonably needs. A tile should start empty while its image loads. A recycled tile must never end up showing the image of a theme it no longer represents. Tapping a tile must behave exactly as it does today.

Today onBindViewHolder calls getBitmapFromAsset on the path of the model at that position and hands the result straight to setImageBitmap. getBitmapFromAsset opens the asset, runs BitmapFactory.decodeStream with no options, and closes the stream. All of that happens on the main thread, during layout and scrolling. Each decode yields a bitmap the full size of the source file. A single tall theme image can be megabytes of pixels, and it is drawn into a tile that is probably a fraction of the screen. The existing comment above the bind line already admits the image is decoded again on every bind, so the cost is paid every time a tile scrolls back into view.

There are two costs here, and they are linked. Decoding blocks the UI thread, and decoding at full size makes each block longer and each bitmap heavier. If I only move the work off the thread, memory use stays high. If I only downsample, the main thread still blocks, just for less time. So I want to do both: load thumbnails in the background, and decode them at a reduced size.

To get the work off the main thread I use an AsyncTask subclass, ThumbLoadTask. The adapter already imports framework and support classes, and AsyncTask is part of the framework, so no new library is involved. The task holds the ImageView through a WeakReference, so a pending decode does not pin a view that has gone away. doInBackground calls getBitmapFromAsset. onPostExecute sets the bitmap only if the view's tag still equals the path the task was started for. I start the task with plain execute() rather than executeOnExecutor, because I do not want to depend on a particular API level here. On newer platforms that runs the tasks one after another on a background thread. That is fine for a grid of thumbnails, since it still keeps the decoding off the main thread.

Recycling is the real hazard of asynchronous binding. A ViewHolder bound to position 2 can be rebound to position 14 before the first decode finishes. Without a guard, the late result would paint theme 2 into the tile for theme 14. I guard against this in three places. In bind, the view's tag is set to the path it now shows. The holder keeps a reference to its current task in a new field, fre_loadTask, and any earlier task is cancelled before the next one starts. onPostExecute compares the tag before it applies anything. cancel(false) alone would not stop a decode that is already running, but AsyncTask skips onPostExecute once a task is cancelled, and the tag check covers the remaining race. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips the decode entirely. With a serial executor that matters during fast flings.

I also override onViewRecycled to cancel the holder's task, drop the reference, clear the tag and clear the image. That way a tile entering the pool releases its bitmap right away, and it cannot be painted into later. Bind also clears the image before starting the load. A reused tile is briefly empty, which is the behaviour the task asks for, rather than briefly showing a stale theme.

For the size reduction I decode in two passes. The first pass opens the asset with inJustDecodeBounds set, which only reads outWidth and outHeight. calculateSampleSize then doubles a sample size until both dimensions divided by it fit within FRE_THUMB_MAX_SIZE, which I set to 512 pixels. The second pass reopens the asset and decodes it with that inSampleSize. For a 1080 by 1920 image, the loop tests 1920 against 512 at a sample of 1, then 960 at 2, then 480 at 4. It stops at 4, giving roughly 270 by 480. Today the same file decodes at 1080 by 1920, sixteen times as many pixels. An image of 400 by 300 already fits, so the sample stays at 1 and the result is identical to today's.

I considered measuring the ImageView and sizing to it, since that is the obvious "fit the tile" move. But at bind time the view has often not been laid out yet, so its width and height can be zero. I know of no dimension resource for the tile size that I could rely on. A fixed cap is predictable, works before layout, and still keeps enough resolution for a tile on a dense screen. Powers of two are also what the decoder handles most efficiently.

The opening and decoding moves into a helper, decodeAsset(fileName, options). Both passes use it, so the open, decode and close sequence is written once. Its failure behaviour changes slightly, on purpose. Today, if open throws, the trace is printed and decodeStream receives a null stream, which returns null. Now the trace is printed and null is returned directly. The result for the caller is the same null bitmap. The first pass then sees outWidth and outHeight at zero or minus one, returns null without a second open, and so prints only one trace. A file that opens but is not an image also fails the bounds check and yields null, as it does today. In both cases the tile stays empty, as it already does when decoding fails.

I have to correct the comments my change makes false. The comment in onBindViewHolder now needs to say that the decode happens in the background at a reduced size, and that there is still no cache, so scrolling back decodes again. The comment inside getBitmapFromAsset talked about handing decodeStream a null stream. It now has to describe the two passes and the null return instead.

The click handler stays exactly as it is. It still reads fre_list.get(position).getPath(), clears the temp assets directory and the music, derives the theme name, starts the asset service for anything but "custom", and opens the gallery. ThemeActivity constructs the adapter with a context and a list, and that constructor signature does not change. The public ThemeViewHolder class gains only a private field.

One thing to keep in mind is that the task is a non-static inner class, so it refers to the adapter while it runs. It needs that, because it calls getBitmapFromAsset, which reads fre_context. A decode is short, and the view reference is weak, so I accept that brief hold rather than make the loader static and pass the AssetManager around.

A test should pin down a few things. calculateSampleSize should give 4 for 1080 by 1920, 1 for 512 by 512, and 2 for 513 by 100. A missing asset path should yield null without throwing. Binding a holder to one path and then rebinding it to another before the first task completes should leave the view showing only the second image. The view's tag should equal the second path, and the first task should be cancelled.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class French_ThemeAdapter extends RecyclerView.Adapter<French_ThemeAdapter.ThemeViewHolder> {
@@ -35,6 +37,8 @@
     LayoutInflater fre_inflater;
     Context fre_context;
     private French_MyApplication fre_application = French_MyApplication.getInstance();
+    // Largest width or height, in pixels, that a thumbnail is decoded at.
+    private static final int FRE_THUMB_MAX_SIZE = 512;
     public French_ThemeAdapter(Context ctx ,ArrayList<French_ThemeModel> list) {
         fre_list = list;
         fre_context = ctx;
@@ -52,9 +56,16 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
 
-        // The asset is decoded again on every bind, with no cache, so scrolling back to a tile
-        // reads and decodes the file once more.
-        holder.fre_image_effect.setImageBitmap(getBitmapFromAsset(fre_list.get(position).getPath()));
+        // The thumbnail is decoded at a reduced size on a background task and the tile stays
+        // empty until it arrives. There is no cache, so scrolling back to a tile decodes it again.
+        String path = fre_list.get(position).getPath();
+        if (holder.fre_loadTask != null) {
+            holder.fre_loadTask.cancel(false);
+        }
+        holder.fre_image_effect.setImageBitmap(null);
+        holder.fre_image_effect.setTag(path);
+        holder.fre_loadTask = new ThumbLoadTask(holder.fre_image_effect, path);
+        holder.fre_loadTask.execute();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +94,24 @@
     }
 
     @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.fre_loadTask != null) {
+            holder.fre_loadTask.cancel(false);
+            holder.fre_loadTask = null;
+        }
+        holder.fre_image_effect.setTag(null);
+        holder.fre_image_effect.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return fre_list.size();
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder{
         private ImageView fre_image_effect;
+        private ThumbLoadTask fre_loadTask;
         public ThemeViewHolder(View itemView) {
             super(itemView);
             fre_image_effect = (ImageView) itemView.findViewById(R.id.image_effect);
@@ -97,25 +120,74 @@
 
 
 
+    // Decodes one thumbnail off the main thread and sets it only if the view still shows that path.
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> fre_imageRef;
+        private final String fre_path;
+
+        ThumbLoadTask(ImageView imageView, String path) {
+            fre_imageRef = new WeakReference<ImageView>(imageView);
+            fre_path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getBitmapFromAsset(fre_path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = fre_imageRef.get();
+            if (imageView != null && fre_path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     // get bitmap from assets
     private Bitmap getBitmapFromAsset(String fileName) {
-        // Opens the path relative to the assets root. If opening fails, the trace is printed and
-        // decodeStream is handed a null stream. The stream is closed after decoding whether or not
-        // the bitmap decoded.
+        // Reads only the image size first, then decodes again with a power-of-two sample size so
+        // that neither side exceeds FRE_THUMB_MAX_SIZE. Returns null if the asset cannot be opened
+        // or decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeAsset(fileName, options);
+    }
+
+    // Opens the path relative to the assets root and decodes it with the given options. If opening
+    // fails, the trace is printed and null is returned. The stream is closed after decoding.
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         AssetManager assetManager = fre_context.getAssets();
-        InputStream istr = null;
+        InputStream istr;
         try {
             istr = assetManager.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
-            if (istr != null)
-                istr.close();
+            istr.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > FRE_THUMB_MAX_SIZE || height / sampleSize > FRE_THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
